When the same preset fragment instance is removed and later added again, its onCreate runs a second time and every preset is appended again. The list then shows each preset twice, and more copies pile up each time. The list should always show exactly the presets the subclass registers, no matter how often the fragment is created.

The names and pairs live in two instance lists, mNames and mPairs, that are final and start out empty. onCreate calls fillDefault, and the subclass calls addDefaultPreset, which appends to both lists. Nothing ever empties them. A Fragment instance can go through onCreate more than once. This happens when a transaction removes it and a later transaction adds the same object again. The instance fields survive in between. So the second fillDefault appends a full second copy of every preset, and onCreateView then hands the doubled mNames to the ArrayAdapter.

Take a subclass that registers "Classic" and "Night". On first creation the list has two rows, at positions 0 and 1. After a remove and re-add of the same instance, it has four rows: Classic, Night, Classic, Night. mPairs grows in step, so onItemClick still finds matching pairs at positions 2 and 3. The bug is therefore the repeated rows, not a wrong preset being applied. Each further cycle adds two more rows. With the fix, the list has two rows after every creation.

The simplest correct fix is to empty both lists right before fillDefault runs in onCreate. That makes filling idempotent, and it keeps the two lists parallel because both are cleared together. I could instead guard with "only fill when mNames is empty". But clearing and refilling is safer, because a subclass may pick its presets from state that changes between creations. A guard would keep the stale set, while refilling always reflects what fillDefault registers now. I could also move the filling into onCreateView. But the existing comment says the lists must be ready before onCreateView, and onCreate runs exactly once per creation, so that is the right place.

One edge case matters. A subclass that calls addDefaultPreset somewhere other than fillDefault, for example in its constructor, would lose those presets when onCreate clears the lists. addDefaultPreset is documented as the way fillDefault registers presets, so subclasses probably only call it there. Still, I should state in the field comment that the lists are rebuilt on each onCreate, so nobody relies on the other pattern. onCreateView needs no change. It builds a fresh adapter over mNames on each call, and by then onCreate has already rebuilt the list. onItemClick also stays as it is, because positions and indexes still line up one to one.

A test should create the fragment, then remove and re-add the same instance. It should then check that the adapter count equals the number of presets fillDefault registers, and that tapping the last row applies the last registered pairs.

@@ -31,7 +31,8 @@
  */
 public abstract class AbstractPresetFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Same index as mPairs and as the row position in the list.
+     * Same index as mPairs and as the row position in the list. Both lists are emptied and
+     * refilled by fillDefault on every onCreate, so presets must be registered from fillDefault.
      */
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mPairs = new ArrayList<>();
@@ -53,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs again when the same instance is removed and added back; the fields keep
+        // their content, so empty both lists together before refilling them to avoid duplicates.
+        mNames.clear();
+        mPairs.clear();
         // Must run before onCreateView, which hands mNames to the adapter.
         fillDefault();
     }
